When a save fails partway through, because the stream cannot be opened or writing throws, the file that was just created stays in the user's folder. If a file with that name already existed, a second, empty or truncated copy now sits beside it. If none existed, a broken file appears under the requested name. A failed save should leave the folder exactly as it was before.

In `write`, `tree.createFile` runs before any bytes are written. Two failure paths follow it. Either `openOutputStream` returns null and the call resolves with reason "write-refused", or `os.write`/`os.flush` throws and the outer catch resolves with ok false and the exception message. Neither path touches `target`. Whatever `createFile` made stays in the folder. The comment about replacing an existing file promises that "a failed save keeps it", and that part holds, but the new document sits next to it. The provider probably names it as a renamed copy of `fileName`. When there was no existing file, the orphan has the exact requested name, so the user sees a file that looks saved but is empty or cut short.

I want the failure handling to sit right around the stream, not in the outer catch. The outer catch cannot reach `target`, which is declared inside the try. More importantly, it also catches failures that happen before `createFile` (bad base64, `findFile`) and after the write succeeds (`existing.delete()`, `renameTo`). Deleting `target` in that last case would be wrong. By then the old file may already be gone and `target` holds the only good copy. So I add a catch clause to the try-with-resources itself. It runs after the stream is closed, removes `target`, and resolves with `e.getMessage()` as before. The `os == null` branch removes `target` before resolving "write-refused". The reasons and the ok flag stay identical, so callers notice only that no stray file is left.

The removal goes through a small private helper that calls `target.delete()` and swallows any exception. A cleanup failure must not replace the original reason or escape as an unresolved call. `DocumentFile.delete` probably only returns false on failure, but the guard costs nothing. Nothing else has to change. The cancel and picker flows never create a file, and `existing` is only deleted after a successful write.

Take a folder that already holds "a.hulu", where writing throws with some message m. Today the call resolves with ok false and reason m, and the folder holds "a.hulu" plus the new, empty or partial copy. With the new lines the call resolves the same way, and the folder holds only "a.hulu". Now take a folder with no "a.hulu" where `openOutputStream` returns null. Today the call resolves with "write-refused" and an empty "a.hulu" is left behind. On the next save that empty file would be treated as `existing`. With the new lines the same reason comes back and the folder has no "a.hulu" at all.

A test should cover two cases: a stream that throws, and a stream that is refused. Each should check the resolved reason and that `tree.listFiles()` is unchanged afterwards, both with and without a pre-existing file of that name. Invalid base64, as in the existing "a" case, still fails before `createFile`, so it still resolves ok false without touching the folder.

@@ -106,11 +106,18 @@
             try (OutputStream os = getContext().getContentResolver().openOutputStream(target.getUri())) {
                 // try-with-resources closes the stream on every path, including this early return.
                 if (os == null) {
+                    discard(target);
                     call.resolve(new JSObject().put("ok", false).put("reason", "write-refused"));
                     return;
                 }
                 os.write(bytes);
                 os.flush();
+            } catch (Exception e) {
+                // The stream is already closed here. The file just created holds nothing usable, so
+                // it is removed and the folder is left as it was before the save.
+                discard(target);
+                call.resolve(new JSObject().put("ok", false).put("reason", e.getMessage()));
+                return;
             }
             // An existing file with the same name is deleted only once the new one is written, and
             // the new one takes its name, so the save replaces it instead of adding a renamed copy
@@ -123,6 +130,17 @@
         } catch (Exception e) {
             call.resolve(new JSObject().put("ok", false).put("reason", e.getMessage()));
         }
+    }
+
+    /**
+     * Removes a file created by write whose content could not be written, so a failed save does
+     * not leave an empty or partial file in the folder. A failure to remove it is ignored, so the
+     * save still reports its original reason.
+     */
+    private void discard(DocumentFile target) {
+        try {
+            target.delete();
+        } catch (Exception ignored) {}
     }
 
     @ActivityCallback
